A ComplexData built from an array of properties does not hand them back in the order they were given. getProperties returns them in whatever order the internal hashtable enumerates, so the result depends on name hashes and table size, and adding one property can reshuffle the rest. Code that fills in an input structure in a deliberate sequence loses that sequence. getProperties should return properties in the order they were supplied, first the constructor array and then later additions. A property that replaces one whose name differs only in case should take over the earlier one's position.

getProperties sizes an array from _properties and fills it by walking _properties.elements(). A Hashtable enumerates by bucket, so the position of each property comes from the hash of its lower-cased name and the current number of buckets. Neither the constructor nor addProperty records anything about sequence; each simply puts the property under its key. By the time getProperties runs, the order the caller chose is already lost, and no work inside that method alone could recover it.

This matters because the callers hand over arrays: a registration input and a catalog download input are both built as a class name plus an array of values. Whoever walks the result of getProperties probably writes the members out in that order, and the sequence the author wrote is the only one with any meaning. Whether the receiving side cares about order still has to be checked, but an order that shifts when the table grows is nothing it could sensibly rely on.

Take an array with properties named A, B and C. The keys are a, b and c, with hash codes 97, 98 and 99. In a table of seven buckets, which is what three entries end up with here, they land in buckets 6, 0 and 1, and the standard Hashtable enumerates from the highest bucket down. So getProperties gives A, C, B today. With the names remembered as they arrive, it gives A, B, C, whatever the bucket count.

The obvious alternative is to swap the table for a LinkedHashMap, which keeps insertion order by itself. That does not fit, because getPropertyTable is protected and declared to return a Hashtable, and a subclass may depend on that type. I keep the Hashtable as the store and put a Vector of lower-cased names beside it, in the same raw collection style the class already uses. Both places that store a property go through one private method, so the two structures cannot drift apart through this class's own code.

Replacement needs a decision. For A, B and then a, the table holds two entries, the last one having replaced the first, and today the result is B, a. I let the replacement inherit the earlier position, so the result becomes a, B. That is how a linked map behaves too, and it means that overriding a value does not move it. The method therefore records a name only when it is not already in the list. The contains check is linear, which is fine for structures of this kind; they probably hold a handful of members.

Because the live table is exposed to subclasses, one may put or remove entries without the list knowing. getProperties must not lose the former or leave null slots for the latter. I work on a clone of the table: each remembered name is removed from it and its property emitted, a name with no entry is skipped, and whatever remains is appended in hashtable order. The array is sized from the same clone, so the count always matches, and the runtime type of the array remains Property[].

Null handling must not change. The constructor lets a NullPointerException out for a null element or null name, while addProperty swallows it. The shared method computes the key before it touches either structure, so the exception arises at the same point, and a swallowed failure leaves both the table and the list as they were. The header comment openly says the order is hashtable order, so it has to be corrected as well. One thing to check is whether instances are ever serialized, since the class gains a field.

Tests should pin down that A, B, C comes back in that order, that a property passed to addProperty afterwards comes last, and that A, B, a yields two entries with the replacement first. A small subclass that puts one entry directly into the table and removes another should show the former at the end and no null in the array. A null passed to addProperty should leave the result untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a class name and a set of Property objects keyed by their lower-cased names, so every
  * lookup by name ignores case. A later property whose name differs only in case replaces the
- * earlier one. Properties come from the constructor array and from addProperty, and getProperties
- * copies them out in hashtable order, not insertion order.
+ * earlier one and takes over its position. Properties come from the constructor array and from
+ * addProperty, and getProperties copies them out in the order in which their names were first
+ * added.
  */
 package com.emc.navisphere.commapi.util;
 
@@ -13,11 +14,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ComplexData  implements INaviComplexData
 {
 	private String 		_className		= "";
 	private Hashtable	_properties		= null;
+	// Keys of _properties in the order they were first added, since the hashtable keeps none.
+	private Vector		_propertyOrder	= new Vector();
 
 	public ComplexData(String className, Property[] properties)
 	{
@@ -50,7 +54,7 @@
 
 		        // A null element or a null name throws NullPointerException out of the
 		        // constructor, since nothing here catches it.
-		        _properties.put(p.getName().toLowerCase(), p);
+		        storeProperty(p);
 		    }
         }
 	}
@@ -94,10 +98,24 @@
  
     public INaviProperty[] getProperties()
 	{
-		Property[]	rtnProps = new Property[_properties.size()];
-		Enumeration	content	 = _properties.elements();
+		// Work on a copy, so that each property is handed out exactly once.
+		Hashtable	remaining = (Hashtable)_properties.clone();
+		Property[]	rtnProps = new Property[remaining.size()];
 		int 		i 		 = 0;
 
+		for (int j=0;j<_propertyOrder.size();j++)
+		{
+			// A name whose entry is gone from the table gives null and is skipped.
+			Property p = (Property)remaining.remove(_propertyOrder.elementAt(j));
+			if (p != null)
+			{
+				rtnProps[i] = p;
+				i++;
+			}
+		}
+
+		// Entries that a subclass put straight into the table follow in hashtable order.
+		Enumeration	content	 = remaining.elements();
 		while(content.hasMoreElements())
 		{
 			rtnProps[i] = (Property)content.nextElement();
@@ -107,7 +125,20 @@
 		return rtnProps;
 	}
 
-    // return internal hashtable
+	// Stores the property under its lower-cased name. A name that is already known keeps its
+	// position. A null property or null name throws before anything is changed.
+	private void storeProperty(Property property)
+	{
+		String key = property.getName().toLowerCase();
+
+		_properties.put(key, property);
+		if (!_propertyOrder.contains(key))
+		{
+			_propertyOrder.addElement(key);
+		}
+	}
+
+    // return internal hashtable; it does not record the order of entries put into it directly
 	protected Hashtable getPropertyTable()
 	{
 		return _properties;
@@ -118,7 +149,7 @@
 		try
 		{
 			// A null property or null name is swallowed silently and leaves the table unchanged.
-			_properties.put(property.getName().toLowerCase(), property);
+			storeProperty(property);
 		} 
 		catch (Exception e)
 		{
